When a step record upload fails with a network error, the course screen drops it silently. A learner who loses the connection for one step and then carries on has that step missing on the server, even though later steps upload normally. Records that failed should be sent again while the screen is still open, both once another step upload gets through and when the learner returns to the screen. This should cover the upload made at link completion as well. Normal uploads, the unlock result and the completion flow must behave as they do now.

The private uploadNormalLinkV2 sends one request and passes an empty lambda as its error handler. When the call fails, nothing remembers the CourseRecordReqV2, so the record is gone unless something else reports the same step again. The comment on the function even says that upload errors are ignored. The second upload, made at link completion, does handle its error, but only to set mWasNextLinkUnlock to false and continue with checkShowCatCoinAnim. Its request is lost in the same way.

This matters because each request carries the record of one step only, or of one step plus the link. A later success does not repair an earlier failure. Suppose step "a1" fails and step "a2" succeeds a minute later. Under the present lines the server receives "a2" and never hears of "a1". With the change, the failed "a1" request waits in mFailedUploads, the success of "a2" calls onStepUploaded, and "a1" goes out again straight away.

I want two triggers for the retry. A successful upload is the best evidence that the network is back, and it costs nothing to wait for it. It does not help a learner who leaves the app to fix the connection and then returns, so onActivityStarted is the second trigger. The retry goes inside the existing isActivityStop branch, so it runs only after a real stop, once per return, next to router.resume().

The obvious alternative is an RxJava retry operator on the request itself. That would repeat the call immediately, or after delays that I would have to invent, and it would probably use up its attempts while the device is still offline. For the completion upload it would be worse, because checkShowCatCoinAnim waits for the reply, so repeated attempts would hold back the end of the link. Keeping the failed request aside lets the completion flow continue at once, exactly as it does today.

Two requests for the same step can differ. A completed link sends the step record plus a second record with an empty step id, while an ordinary step sends only its own. I therefore need a rule for when one request makes another unnecessary. StepUpload.covers says that the step ids must match, and that a link-complete request covers both kinds while a plain request covers only a plain one. Without this rule, a plain success could discard a failed link completion, which is the more valuable of the two.

The rule applies in both directions. On failure, keepFailedUpload ignores the request if a kept one already covers it, and otherwise replaces whatever the new one covers. On success, onStepUploaded removes everything the request covers before it retries the rest. For example, if a plain upload for "a4" fails and a link-complete upload for "a4" then succeeds, the list becomes empty and nothing is sent twice. If the order of kinds is reversed, the link-complete request stays in the list and is sent again.

retryFailedUploads copies the list and clears it before sending. A request in flight is therefore not in the list, and a quick stop and start cannot send it a second time. If it fails again, the error handler puts it back. Each success triggers another pass over whatever has failed in the meantime, but a pass needs a success to start and every success finishes one request, so a dead network cannot cause a loop.

The retry path skips the stepHasReportUnlock check on purpose. That check belongs to a fresh report and stays in uploadNormalLinkV2. I do not know from here when the parser starts to report a step as uploaded, and if it does so before the server has answered, the check would block exactly the records I want to resend. A kept request is known to have failed, so it goes directly to sendStepUpload.

The unlock flag keeps its rule. A link-complete response still sets mWasNextLinkUnlock to true unless wasUnlock is explicitly false, and a retried link-complete request follows the same rule because it uses the same success handler. A plain response still leaves the flag alone. At link completion, an error still sets it to false before checkShowCatCoinAnim runs, so the value sent at that moment does not change. A later retry may set it to true, which is simply the server's newer answer.

There are limits that I accept. The list lives in memory only, so onActivityDestroy empties it and records that are still unsent at that point are lost, as they are now. Saving them would need a stored format and a decision about which screen sends them, and that is a larger feature. An HTTP error that arrives as a response with a null body probably still goes through the success handler and counts as uploaded, which is how the unlock rule already treats it.

A request can also reach the server while its reply is lost, and then the same record arrives twice. Repeating a step probably produces the same duplicate today, but it should be checked that the endpoint accepts it. As for threads, both uploads observe on AndroidSchedulers.mainThread() and lifecycle callbacks arrive there too, so a plain mutable list is sufficient. The stepId parameter becomes non-null because it now identifies a kept request, and its callers have probably already rejected empty ids.

Tests should use a fake service whose replies can be set to fail or succeed. They should pin that "a1" is sent again after "a2" succeeds, that it is sent again on a start after a stop but not on the first start, and that a link-complete failure survives a plain success for the same step. They should also check that a failure at link completion still reaches checkShowCatCoinAnim with the flag at false, and that nothing is sent after destroy.

@@ -7,7 +7,8 @@
  * optional reward, then checkNextStep, showLinkComplete, checkShowCatCoinAnim and
  * dispatchLinkOver, which broadcasts LINK_OVER through the action manager. Progress uploads use
  * Retrofit with RxJava, and every subscription sits in one CompositeDisposable that is cleared on
- * destroy.
+ * destroy. Step records whose upload fails are kept in memory until destroy and are sent again
+ * after the next successful upload or when the activity comes back from a stop.
  */
 package com.melberix.lunar.coursemodule
 
@@ -170,6 +171,10 @@
     // callback touches the view after destroy.
     private val mComposite = CompositeDisposable()
 
+    // Step uploads that ended in an error, in the order they failed. They wait here for
+    // retryFailedUploads, and the list is touched only on the main thread.
+    private val mFailedUploads = mutableListOf<StepUpload>()
+
     internal var mParser: ICourseStepParser? = null
     // Stays 0 until onActivityStart reads currentLinkId; reportStepUnlock sends the long request
     // form only when this is above 0.
@@ -478,6 +483,7 @@
 
             val req: CourseRecordReqV2 =
                 CourseRecordReqV2(courseId, records, nextLinkId, mLinkId, termId)
+            val upload = StepUpload(req, stepId, isLinkComplete = true)
             val subscribe =
                 RetrofitManager.get().create(CommonService::class.java).uploadNormalLinkV2(req)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -485,11 +491,13 @@
                         // A null body or null wasUnlock counts as unlocked; only an explicit false
                         // keeps the next link locked.
                         mWasNextLinkUnlock = it.body()?.wasUnlock != false
+                        onStepUploaded(upload)
                         checkShowCatCoinAnim()
                     }, {
-                        // On a network error the next link stays locked, but the chain still goes
-                        // on to the coin check.
+                        // On a network error the next link stays locked and the request is kept for
+                        // a retry, but the chain still goes on to the coin check.
                         mWasNextLinkUnlock = false
+                        keepFailedUpload(upload)
                         checkShowCatCoinAnim()
                     })
             mComposite.add(subscribe)
@@ -705,18 +713,64 @@
         }
     }
 
-    private fun uploadNormalLinkV2(req: CourseRecordReqV2, isLinkComplete: Boolean, stepId: String?) {
-        // Skips steps the parser reports as already uploaded; upload errors are ignored.
+    private fun uploadNormalLinkV2(req: CourseRecordReqV2, isLinkComplete: Boolean, stepId: String) {
+        // Skips steps the parser reports as already uploaded. Retries do not pass through this
+        // check, because their request is known to have failed.
         if (mParser?.stepHasReportUnlock(stepId) == true) return
+        sendStepUpload(StepUpload(req, stepId, isLinkComplete))
+    }
+
+    // Sends one step upload; an error keeps the request for a later retry.
+    private fun sendStepUpload(upload: StepUpload) {
         val subscribe =
-            RetrofitManager.get().create(CommonService::class.java).uploadNormalLinkV2(req)
+            RetrofitManager.get().create(CommonService::class.java).uploadNormalLinkV2(upload.req)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isLinkComplete) {
+                    if (upload.isLinkComplete) {
                         mWasNextLinkUnlock = it.body()?.wasUnlock != false
                     }
-                }, { })
+                    onStepUploaded(upload)
+                }, {
+                    keepFailedUpload(upload)
+                })
         mComposite.add(subscribe)
+    }
+
+    // A success makes the kept requests it covers unnecessary and shows that the network works, so
+    // the remaining ones are sent again.
+    private fun onStepUploaded(upload: StepUpload) {
+        mFailedUploads.removeAll { upload.covers(it) }
+        retryFailedUploads()
+    }
+
+    // Keeps at most one request per step, and never replaces a link completion by a plain step.
+    private fun keepFailedUpload(upload: StepUpload) {
+        if (mFailedUploads.any { it.covers(upload) }) return
+        mFailedUploads.removeAll { upload.covers(it) }
+        mFailedUploads.add(upload)
+    }
+
+    // Empties the list before sending, so a request in flight is not sent twice; a request that
+    // fails again is put back by its error handler.
+    private fun retryFailedUploads() {
+        if (mFailedUploads.isEmpty()) return
+        log("retryFailedUploads count=${mFailedUploads.size}")
+        val uploads = mFailedUploads.toList()
+        mFailedUploads.clear()
+        uploads.forEach { sendStepUpload(it) }
+    }
+
+    /**
+     * One step upload together with what is needed to send it again.
+     */
+    private class StepUpload(
+        val req: CourseRecordReqV2,
+        val stepId: String,
+        val isLinkComplete: Boolean
+    ) {
+        // A link-complete request also holds the plain step record, but not the other way round.
+        fun covers(other: StepUpload): Boolean =
+            stepId == other.stepId && (isLinkComplete || !other.isLinkComplete)
     }
 
     // Marks the dynamic course complete before posting, and onNext runs only when the post
@@ -795,12 +849,14 @@
         return csim
     }
 
-    // Resumes the router only after a matching stop, so the first start does nothing.
+    // Resumes the router and retries failed step uploads only after a matching stop, so the first
+    // start does nothing.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStarted() {
         if (isActivityStop) {
             isActivityStop = false
             router.resume()
+            retryFailedUploads()
         }
     }
 
@@ -831,6 +887,8 @@
         cm.removeAllComponent()
         activity?.lifecycle?.removeObserver(this)
         mComposite.clear()
+        // Failed uploads live only as long as this screen.
+        mFailedUploads.clear()
         csim.release()
     }
 
